Every tracing call adds a record to one of the lists on the TraceList it is given, and nothing in the tracing code ever removes one. Over a long session, or one where the lists are never drained, each list keeps growing for as long as the app runs. Each list should hold only its most recent records, up to a limit. When a list is full, the oldest record should make way for the new one. The limit should have a sensible default and be changeable at run time. The calls themselves and what they record must not change.

Every public method in this class works the same way. It reads the clock once and builds a record of its own type. It fills in the user id, offline id, timestamp, day, platform and version, plus one action-specific number. It then calls add on the matching list of the TraceList it was handed: traceStartups, traceAddTasks, traceClickTasks, traceClickLists, traceClickStatuses or traceClickShowTypes. The file's own header says it plainly: nothing is sent or cleared here, and the records stay in those lists. The comment on traceStartup goes further and promises that each call adds one record and never replaces an earlier one.

That is the weakness. Recording is cheap and frequent. Clicking a task, clicking a list, picking a status and switching the show type each create an object carrying two strings and several numbers. The calendar screen calls these methods from its ordinary interaction paths. The lists are drained only if some other code chooses to read and clear them, and probably only when an upload succeeds. Offline, or when uploads keep failing, nothing bounds them. Trace data is worth less than the memory it ties up, so a cap that keeps the newest records is the right trade.

The cap belongs here rather than in the callers or in TraceList. Every append in the program goes through these six methods, so one helper covers all of them. Putting the limit in each caller would spread the same few lines across the fragment and any future screen. Changing TraceList would mean editing a bean that other code, and probably the upload format, depends on, which I want to leave alone. The bean's fields stay as they are and the stored format does not change. Only how many records sit in each list at once changes.

I add one private generic helper, append, that takes the list and the new record. It adds the record at the end, reads the current limit once, and then removes entries from the front until the size is no larger than the limit. The front holds the oldest record, because every append here goes to the end. Each of the six methods then calls append where it called add before. Apart from that, each method builds exactly the same record in exactly the same order as today.

I type the helper's parameter as java.util.Collection and trim through an Iterator rather than calling remove(0). The only thing this file does with those fields today is call add, which Collection already covers. The fields are very likely List implementations, probably ArrayList, and for any List the iterator walks from index 0, so it removes the oldest record first. This keeps the helper from relying on more of TraceList's field types than it needs. It does require the collection's iterator to support remove. An ArrayList or LinkedList does, and I believe the fields are one of those, though that still has to be checked against TraceList. The change needs imports for java.util.Collection and java.util.Iterator next to the existing Locale import.

The limit is a static field with a public default constant of 500. That is enough to cover a long stretch of clicks between uploads, and still far from the size where memory matters. The field is volatile because these methods may be called from more than one thread. A setter changes the limit and rejects anything below 1 with an IllegalArgumentException. A limit of 0 would throw away every record as soon as it was added, which is never what a caller means. A matching getter lets code and tests read the current value. I use a static setting rather than an extra parameter on each method so that the six signatures stay exactly as they are. The fragment's calls, such as traceClickTask(traceList, userId, pos, offlineUserId), compile unchanged and get the same records.

The trim is a loop and not a single removal. If someone lowers the limit while a list already holds more records, the next append to that list brings it down to the new limit in one go. Lists that have not received a new record since the change stay as they are until their next append. I prefer this lazy behaviour over walking every list at the moment the setter is called. The setter has no TraceList to walk, and tracing must not do surprise work outside its own calls. The new record is never the one dropped: it goes in last, and since the limit is at least 1, the loop stops before reaching it.

Here is a concrete case with the default limit. Say traceClickTasks already holds 500 records and the user clicks another task. Today traceClickTask leaves 501 records, and every further click adds one more without end. After the change, append adds the new record to make 501 and then removes the first one, the oldest click. The list holds 500, ending with the click that just happened. A second example: the limit is set to 3 while traceClickStatuses holds 10 records, and then traceClickStatus is called. Today the list ends at 11. With the new lines the list reaches 11, the loop removes the eight oldest, and three remain: the two most recent older ones and the new one.

A few edge cases need thought. An empty list just gets its record, and the loop does nothing because the size is 1 and the limit is at least 1. If the collection is not thread-safe, two threads appending at once were already racing on add, and the trim does not make that worse. It only reads size and removes through its own iterator. I read maxRecordsPerList once into a local so that one append uses a single limit even if the setter runs halfway through. The records and their fields are untouched. Timestamp and day still come from the single clock read, and the comment about midnight still holds.

Some comments become false and have to change. The file header says nothing is cleared here, which is no longer true, so it will say that each list keeps only its most recent records up to a settable limit. The class Javadoc gains a sentence saying each list is capped and the oldest record gives way. The comment in traceStartup that promised a call never replaces an earlier record now says that once the list is at the limit, the oldest record is dropped to make room, never the new one. The new constant, field, setter, getter and helper each get a short comment written in the file's existing style.

Callers will notice two things. Lists handed to these methods never grow beyond the limit, and there is now a public way to set and read that limit. Code that drains the lists and uploads them probably sees no difference, except that after a very long offline stretch it uploads the newest records rather than all of them. That is the intended outcome.

A test should pin down the boundary exactly. Set the limit to a small number such as 3 and make four calls of one kind, for example traceAddTask with list positions 0 through 3. The list should then hold three records with positions 1, 2 and 3, in that order. Lowering the limit to 1 and making one more call should leave exactly that new record. The test should also check that setting the limit to 0, or to a negative number, throws and leaves the previous limit in place. A final case checks that a list below the limit still grows by exactly one per call, so the common path behaves exactly as it does today.

Finally, a test has to restore the default limit when it finishes, because the limit is static and shared. Otherwise a small limit set by one test would leak into the next test and make its counts look wrong.

@@ -1,8 +1,9 @@
 /*
  * Each static method builds one trace record of its own type and fills the same common fields:
  * user id, offline id, time, day, platform and version. It adds one action-specific number and
- * appends the record to the matching list on the TraceList passed in. Nothing is sent or cleared
- * here; the records stay in those lists for other code to read.
+ * appends the record to the matching list on the TraceList passed in. Nothing is sent here; each
+ * list keeps only its most recent records, up to a settable limit, so that other code can read
+ * them without the lists growing for the whole session.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 import com.tordanix.mytasklist.bean.trace.TraceStartup;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Records user actions into TraceList's in-memory lists, stamped with the time, the day (yyyyMMdd),
  * platform TaskStatus.CHANNEL and TaskStatus.APP_VERSION; offlineId is 0 for a signed-in user.
+ * Each list is capped: when it is full, the oldest record is dropped to make room for the new one.
  */
 public class TraceLogger {
     /**
@@ -29,6 +33,47 @@
      */
     private static int today(long now) {
         return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(now));
+    }
+
+    /**
+     * Number of records each list keeps when no other limit has been set. Once a list is at the
+     * limit, adding a record drops the oldest one first, so a long session cannot grow the lists
+     * without bound while nothing drains them.
+     */
+    public static final int DEFAULT_MAX_RECORDS_PER_LIST = 500;
+
+    private static volatile int maxRecordsPerList = DEFAULT_MAX_RECORDS_PER_LIST;
+
+    /**
+     * Sets how many records each list on a TraceList keeps. A limit lower than before takes effect
+     * on the next record added to a list, which is then trimmed down to the new limit.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxRecordsPerList(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecordsPerList = max;
+    }
+
+    public static int getMaxRecordsPerList() {
+        return maxRecordsPerList;
+    }
+
+    /**
+     * Adds the record at the end of the list, then drops records from the front (the oldest) until
+     * the list holds no more than the current limit. The new record is always kept.
+     */
+    private static <T> void append(Collection<T> records, T trace) {
+        records.add(trace);
+        // Read the limit once so a concurrent change cannot alter it halfway through the trim.
+        int max = maxRecordsPerList;
+        Iterator<T> it = records.iterator();
+        while (records.size() > max && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     public static void traceStartup(TraceList traceList, int userId, String device, String system, String appVersion,
@@ -48,9 +93,9 @@
         // argument, alongside the device and system strings that only this record carries.
         trace.setAppVersion(appVersion);
         trace.setCurrentListPosition(listPosition);
-        // Appends to the list owned by traceList. Each call adds one record and never replaces an
-        // earlier one.
-        traceList.traceStartups.add(trace);
+        // Appends to the list owned by traceList. Each call adds one record; once the list is at the
+        // limit, the oldest record is dropped to make room, never the new one.
+        append(traceList.traceStartups, trace);
     }
 
     public static void traceAddTask(TraceList traceList, int userId, int listPosition, long offlineId) {
@@ -64,7 +109,7 @@
         trace.setAppVersion(TaskStatus.APP_VERSION);
         // The add-task record carries the list position that was current when the task was added.
         trace.setCurrentListPosition(listPosition);
-        traceList.traceAddTasks.add(trace);
+        append(traceList.traceAddTasks, trace);
     }
 
     public static void traceClickTask(TraceList traceList, int userId, int position, long offlineId) {
@@ -78,7 +123,7 @@
         trace.setAppVersion(TaskStatus.APP_VERSION);
         // position is the clicked task's position as the caller counts it.
         trace.setPosition(position);
-        traceList.traceClickTasks.add(trace);
+        append(traceList.traceClickTasks, trace);
     }
 
     public static void traceClickList(TraceList traceList, int userId, int position, long offlineId) {
@@ -92,7 +137,7 @@
         trace.setAppVersion(TaskStatus.APP_VERSION);
         // The list record keeps the clicked list's position in its own field, clickListPosition.
         trace.setClickListPosition(position);
-        traceList.traceClickLists.add(trace);
+        append(traceList.traceClickLists, trace);
     }
 
     public static void traceClickStatus(TraceList traceList, int userId, int taskStatus, long offlineId) {
@@ -106,7 +151,7 @@
         trace.setAppVersion(TaskStatus.APP_VERSION);
         // Records the picked status exactly as given.
         trace.setTaskStatus(taskStatus);
-        traceList.traceClickStatuses.add(trace);
+        append(traceList.traceClickStatuses, trace);
     }
 
     public static void traceClickShowType(TraceList traceList, int userId, int showType, long offlineId) {
@@ -120,6 +165,6 @@
         trace.setAppVersion(TaskStatus.APP_VERSION);
         // Records the chosen show type exactly as given.
         trace.setShowType(showType);
-        traceList.traceClickShowTypes.add(trace);
+        append(traceList.traceClickShowTypes, trace);
     }
 }
